A filter result hands a list screen its paging counters and next/previous URIs, but it cannot answer simple paging questions. A zero page count is returned as zero even when the total and page size are known. The current page is not kept in range. Nothing says whether a next or previous page exists, how many pages remain or how many products this page holds. The previous page URI also comes back typed as Object, so callers must cast it.

The result should answer these questions consistently without changing what it stores or what today's getters return.

The class is a plain holder for the response of a product filter request. Its header comment says that nothing in it computes anything. totalPage is not derived from totalSize and pageSize, and currentPage is not range-checked. Every getter hands back exactly what its setter received, and the four int counters stay 0 until they are set. That design is fine for the stored state, but it pushes every paging decision onto the screens. The list screen already reads getNextPageUri, getTotalSize and getProductList from the result and works out its own paging from them.

The concrete gaps are these. When the server sends totalSize and pageSize but leaves totalPage out, getTotalPage answers 0, and a screen has to remember to divide and round up itself. Nothing tells a caller whether a next or previous page exists, so a caller has to check the URI strings by hand. A currentPage of 0, or one past the last page, goes straight through. getPrePageUri is declared to return Object although the field is a String, and its own comment admits callers must cast it. That looks like an oversight more than a choice: getNextPageUri, right next to it, returns String.

I want the result to answer the paging questions itself while leaving the stored values and the existing getters alone. getTotalPage keeps returning what was set, and its comment stays true. I only extend it to point at the new derived count. A new getEffectiveTotalPage returns a positive totalPage unchanged. Otherwise it derives the count from totalSize and pageSize, rounding up. When either of those is 0 or below, there is nothing to derive and it answers 0.

An obvious alternative is to make setTotalSize or setPageSize fill in totalPage, or to make getTotalPage compute the value when the field is 0. I reject both. The first writes derived state into fields that the JSON parser fills directly, so the outcome would depend on the order the setters run in and would do nothing for parsed instances. The second changes what an existing getter returns, and the comment on that getter explicitly promises it does not. A separate method keeps both promises and makes the fallback a choice the caller makes on purpose.

For the rounding I write totalSize / pageSize plus one when there is a remainder, rather than (totalSize + pageSize - 1) / pageSize. The second form can overflow when totalSize is near Integer.MAX_VALUE. The first cannot, because both operands are already known to be positive at that point.

Page numbering needs a decision. The counters only make sense if pages count from 1: totalSize 45 with pageSize 20 gives three pages, and the existing comment speaks of that result as 3. A currentPage of 0 is what the field holds when nothing was sent. I document the field that way and have the helpers read a value below 1 as page 1. getCurrentPage itself still returns the raw stored value. A new getBoundedCurrentPage returns the page clamped to the range from 1 to the effective count, and 0 when there are no pages at all.

For the next and previous checks I use the URIs, not the counters. A list screen loads the next page by fetching nextPageUri, so "is there a next page" should mean "is there something to fetch". hasNextPage and hasPrePage treat null, empty and whitespace-only strings as absent. A small private static helper in the class does that test, since nothing else there checks strings.

The counters still answer a different question: how far through the result the current page is. getRemainingPageCount returns the effective count minus the current page, never below 0, with a page below 1 read as 1. isLastPage is defined as that remainder being 0. I first considered writing isLastPage as currentPage >= total directly. That gives a wrong answer when currentPage is 0 and there is exactly one page: it would say "not last" while the remainder says 0 pages are left. Defining one method through the other keeps them consistent. The comments on isLastPage and hasNextPage say plainly that one reads the counters and the other reads the URI, because a server could send them out of step.

getProductCount returns the size of productList, or 0 when it was never set. Callers currently check for an empty list through a view utility before adding data, and a count that is safe with null saves the same null check when a screen wants a number rather than a yes or no.

getPrePageUri changes its declared return type from Object to String and gets a new comment, since the old one becomes false. Any caller that assigned the result to an Object still compiles, any caller that cast it to String still compiles, and the returned reference is the same one. No known caller reads it today, so nothing breaks.

Two worked examples. First, totalSize 45, pageSize 20, totalPage never set, currentPage 3. Today getTotalPage gives 0 and nothing else can be asked. Afterwards getTotalPage still gives 0, getEffectiveTotalPage gives 3, getRemainingPageCount gives 0, isLastPage is true and getBoundedCurrentPage is 3. With the same sizes but currentPage left at 0, the bounded page is 1, the remainder is 2 and isLastPage is false. Second, totalPage set to 4 with currentPage 7. The effective count is 4 because the set value wins, getBoundedCurrentPage is 4, the remainder is 0 and isLastPage is true. getCurrentPage still answers 7.

Edge cases I account for: pageSize 0 or negative never divides, because the guard returns 0 first. A negative totalPage is treated like an unset one and falls back to the derivation. With no pages at all, isLastPage is true and getBoundedCurrentPage is 0, so a screen does not ask for more. hasNextPage depends only on the URI, so a server that sends a next URI on what the counters call the last page is reported faithfully by each method rather than reconciled silently.

No field is added, removed or renamed, so the data the parser fills and the data carried when the object is serialized keep the same fields. The parser is probably field-based, given how the result arrives from the network interface, so the new get-prefixed methods should not appear in or interfere with parsing. That still has to be checked if the serializer is ever switched to a bean-based one. The class header comment is rewritten to describe the stored values and the computed answers separately. The setters for currentPage and totalPage gain short comments saying they store values as given and where the derived answers come from.

A test should pin down these points. getEffectiveTotalPage must give 3 for 45 over 20, 2 for 40 over 20, and 0 when either size is 0. A positive totalPage must win over the derivation. getBoundedCurrentPage must clamp 0 to 1 and 7 to 4 in the cases above. isLastPage must agree with getRemainingPageCount being 0, including for currentPage 0 with a single page. hasNextPage must be false for null, empty and blank URIs. getProductCount must be 0 for a null list. getTotalPage and getCurrentPage must still return their raw stored values.

@@ -1,11 +1,15 @@
 /*
  * Serializable result of a product filter request, holding URIs for the filter, paging, custom
  * price and clearing actions, paging counters, the option lists a filter screen can show, the
- * matching products as SiftProductListEntity items, SEO data and a redirect string. Nothing here
- * computes anything: totalPage is not derived from totalSize and pageSize, and currentPage is not
- * range-checked, so each value is only what its setter was given. The list getters return the
- * stored references, not copies. Fields that are never set stay null, or 0 for the four int
- * counters, so callers should expect null lists and URIs.
+ * matching products as SiftProductListEntity items, SEO data and a redirect string. The stored
+ * values are only what their setters were given: totalPage is not derived from totalSize and
+ * pageSize when it is set, and currentPage is not range-checked when it is stored. On top of the
+ * stored values the class answers paging questions for a list screen: the page count to use,
+ * whether a next or previous page exists, whether the current page is the last one, how many
+ * pages remain, the current page kept within range and how many products this page carries.
+ * Those answers are computed on each call and never written back into the fields. The list
+ * getters return the stored references, not copies. Fields that are never set stay null, or 0
+ * for the four int counters, so callers should expect null lists and URIs.
  */
 package com.velnerex.zesthome.entities;
 
@@ -32,9 +36,18 @@
     private FilterOutsideEntity conditionResult;
     private String currentUri;
     private String currentOrderType;
+    /**
+     * Page numbers are counted from 1, so a result with three pages has pages 1, 2 and 3; a value
+     * of 0 or below means no page number was sent. The paging helpers read it that way, while
+     * getCurrentPage still returns the stored value unchanged.
+     */
     private int currentPage;
     private int pageSize;
     private int totalSize;
+    /**
+     * 0 or below means no page count was sent; getEffectiveTotalPage then derives one from
+     * totalSize and pageSize.
+     */
     private int totalPage;
     /**
      * Declared with a wildcard element type, so callers can read items only as Object and must
@@ -103,6 +116,22 @@
         return currentPage;
     }
 
+    /**
+     * Returns currentPage kept within the pages this result has: below 1 it becomes 1, above the
+     * effective page count it becomes that count. When there are no pages at all the answer is 0.
+     * The stored value is left as it is.
+     */
+    public int getBoundedCurrentPage() {
+        int total = getEffectiveTotalPage();
+        if (total <= 0) {
+            return 0;
+        }
+        if (currentPage < 1) {
+            return 1;
+        }
+        return Math.min(currentPage, total);
+    }
+
     public String getCurrentUri() {
         return currentUri;
     }
@@ -119,6 +148,14 @@
         return nextPageUri;
     }
 
+    /**
+     * True when a next page URI was set and is not blank. The URI decides, not the counters,
+     * because it is what a list screen loads next; isLastPage reads the counters instead.
+     */
+    public boolean hasNextPage() {
+        return !isBlank(nextPageUri);
+    }
+
     public List<CategoryDetailEntity> getOrders() {
         return orders;
     }
@@ -132,17 +169,31 @@
     }
 
     /**
-     * Declared to return Object even though the field is a String, so a caller gets the same
-     * reference and must cast it to String.
-     */
-    public Object getPrePageUri() {
+     * Returns the stored previous page URI as a String, the same reference that was set. Callers
+     * that keep the result in an Object still compile, and no cast to String is needed.
+     */
+    public String getPrePageUri() {
         return prePageUri;
+    }
+
+    /**
+     * True when a previous page URI was set and is not blank.
+     */
+    public boolean hasPrePage() {
+        return !isBlank(prePageUri);
     }
 
     public List<SiftProductListEntity> getProductList() {
         return productList;
     }
 
+    /**
+     * Number of products this page carries, 0 when the list was never set.
+     */
+    public int getProductCount() {
+        return productList == null ? 0 : productList.size();
+    }
+
     public List<CategoryDetailEntity> getPropertyGroup() {
         return propertyGroup;
     }
@@ -157,12 +208,51 @@
 
     /**
      * Returned exactly as it was set; it is not recomputed from totalSize and pageSize, so for
-     * example totalSize 45 with pageSize 20 yields 3 only if the setter was given 3.
+     * example totalSize 45 with pageSize 20 yields 3 only if the setter was given 3. Use
+     * getEffectiveTotalPage for a count that falls back to those two values.
      */
     public int getTotalPage() {
         return totalPage;
     }
 
+    /**
+     * The page count a list screen should use. A positive totalPage wins as it was set. Otherwise
+     * the count is derived from totalSize and pageSize, rounding up, so totalSize 45 with pageSize
+     * 20 gives 3. When either of those is 0 or below there is nothing to derive and the answer is
+     * 0.
+     */
+    public int getEffectiveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalSize <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return totalSize / pageSize + (totalSize % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Pages left after the current one according to the counters, never below 0. A currentPage
+     * below 1 counts as page 1, and a result without pages has none left.
+     */
+    public int getRemainingPageCount() {
+        int total = getEffectiveTotalPage();
+        if (total <= 0) {
+            return 0;
+        }
+        int page = Math.max(currentPage, 1);
+        return Math.max(total - page, 0);
+    }
+
+    /**
+     * True when the counters show that no page follows the current one, that is when
+     * getRemainingPageCount is 0. This reads only the counters; hasNextPage reads the next page
+     * URI instead.
+     */
+    public boolean isLastPage() {
+        return getRemainingPageCount() == 0;
+    }
+
     public int getTotalSize() {
         return totalSize;
     }
@@ -199,6 +289,10 @@
         this.currentOrderType = currentOrderType;
     }
 
+    /**
+     * Stores the page number as given without range checks; getBoundedCurrentPage gives the
+     * value kept within the pages of this result.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -251,6 +345,10 @@
         this.seoInfo = seoInfo;
     }
 
+    /**
+     * Stores the page count as given; 0 or below leaves getEffectiveTotalPage to derive it from
+     * totalSize and pageSize.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
@@ -258,4 +356,11 @@
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
     }
+
+    /**
+     * Shared by the page URI checks: null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
